Colors come in container/content pairs: backgroundColor with onBackgroundColor, primaryColor with onPrimaryColor, and so on. Yet there is no way to ask a palette which content color belongs to a container color someone already holds. Every composable that takes a container color as a parameter has to rebuild that pairing by hand, and these copies drift apart. The palette should answer this itself, with a caller-chosen result for colors it does not recognise.

AppColors stores eighteen longs with plain getters and componentN accessors. Nothing in the class says which fields belong together. The naming makes the intent clear: each container field (backgroundColor, secondBackgroundColor, primaryColor, secondPrimaryColor, thirdPrimaryColor, errorColor, disableColor) has a matching "on" field for text and icons drawn on it. Within the program, an instance is read from a composition local and handed out by getColors in the theme. So a component that gets a container color from its caller can reach the palette, but it cannot map that color to its content color without repeating the pairing itself.

I want to add a method on AppColors that takes a container color and a fallback. It compares the container color against the seven container fields with v1_2.y, the same comparison equals already uses for these longs. It returns the matching on color, or the fallback when nothing matches. I place it right after the getters, since it is another read-only accessor. I also extend the class header comment so its list of what the class provides stays accurate.

I considered two other designs. Returning a fixed sentinel for unknown colors would force me to invent a value this class has no notion of, so I let the caller supply the fallback. An enum of roles would be more type-safe, but callers hold colors, not roles, so it would not remove the hand-written mapping. I also leave out rippleColor, borderColor and the on colors themselves as keys, because they have no content partner.

The main edge case is two container fields holding the same value. The checks run in declaration order and the first match wins, so the earlier field's partner is returned. For example, if a theme sets secondBackgroundColor equal to backgroundColor, asking for that value gives onBackgroundColor, not onSecondBackgroundColor. I state this in the method comment. The same rule covers an on color that happens to equal a container color: the container pairing wins, because only container fields are tested. Nothing else has to change. The constructors, copy, copyWithDefaults, equals, hashCode and toString are untouched, and getColors keeps returning the same object.

To show the behaviour, take an instance whose primaryColor is P and whose onPrimaryColor is O, with F as the fallback. Today there is no single call that turns P into O; each caller compares against the fields itself. With the new method, contentColorFor(P, F) returns O. contentColorFor(errorColor, F) returns onErrorColor. Passing a value equal to none of the seven containers, such as a borderColor distinct from all of them, returns F.

A test should pin down three things. Each of the seven containers maps to its own on color. The fallback is returned for a color that matches no container. And when two containers share a value, the earlier field in declaration order decides the result.

@@ -1,6 +1,7 @@
 /*
- * Holds eighteen color values as public final long fields, in a value class with getters,
- * componentN accessors, copy, equals, hashCode and toString. Values reach the primary constructor
+ * Holds eighteen color values as public final long fields, in a value class with getters, a
+ * lookup from each container color to the color drawn on it, componentN accessors, copy, equals,
+ * hashCode and toString. Values reach the primary constructor
  * in one of three ways: directly, through the marker constructor, or through the mask constructor,
  * which first swaps in fixed defaults for the parameters its mask selects. copy and
  * copyWithDefaults return new instances, and no method changes a field after construction. Every
@@ -158,6 +159,37 @@
     }
 
     /**
+     * Returns the color meant for content drawn on containerColor. The seven container fields are
+     * tested with v1_2.y in declaration order and the first match wins, so when two containers
+     * share a value the earlier field's on color is returned. A color that matches none of the
+     * container fields yields fallback.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (v1_2.y(containerColor, this.backgroundColor)) {
+            return this.onBackgroundColor;
+        }
+        if (v1_2.y(containerColor, this.secondBackgroundColor)) {
+            return this.onSecondBackgroundColor;
+        }
+        if (v1_2.y(containerColor, this.primaryColor)) {
+            return this.onPrimaryColor;
+        }
+        if (v1_2.y(containerColor, this.secondPrimaryColor)) {
+            return this.onSecondPrimaryColor;
+        }
+        if (v1_2.y(containerColor, this.thirdPrimaryColor)) {
+            return this.onThirdPrimaryColor;
+        }
+        if (v1_2.y(containerColor, this.errorColor)) {
+            return this.onErrorColor;
+        }
+        if (v1_2.y(containerColor, this.disableColor)) {
+            return this.onDisableColor;
+        }
+        return fallback;
+    }
+
+    /**
      * Forwards to the primary constructor and never reads marker, which is why copy and the mask
      * constructor can pass null for it.
      */
